On the do-not-disturb page, periods can only be deleted one at a time: each needs its own long press and its own confirmation. Clearing out several old periods is therefore tedious.

A long press should instead start a selection containing that row. While it is open, tapping or long-pressing rows adds or drops them, selected rows stand out, and the number selected is shown. One delete action, confirmed once, removes them all. Dropping the last row or leaving the page ends the selection without deleting anything. Outside a selection, a plain tap must still do nothing.

At present onItemLongClick looks up the model at the pressed position and goes straight to a confirmation dialog. The positive button then calls removeByIds with setOf(model.getId()), which is a set of exactly one id. onItemClick has an empty body. The settings call already accepts a set, so the limit of one period per confirmation comes from this fragment, not from the storage behind it. What is missing is a way to collect more than one row before the question is asked.

Take a list with periods at positions 0, 1 and 2, where the user wants to remove 0 and 2. Today a long press on row 0 opens a dialog, and confirming it removes that one id and reloads the rows. The remaining period has moved to position 1 by then, assuming the stored order is kept, and needs a second long press and a second dialog. With a selection, a long press on row 0 gives a count of 1, a tap on row 2 gives a count of 2, and one confirmation passes both ids to removeByIds in a single call.

I use the platform's ActionMode for this, because it is the standard Android place for a contextual delete action, and it already comes with a title for the count and a way to back out. The menu item can reuse R.string.delete, which the dialog button uses already, and the title is just the number, so no new text resource is needed. Keeping the immediate dialog and offering further rows inside it would need a readable label for each period, and I would rather not build that here when the rows already show the periods.

The rows also have to show that they are selected. Marking the View passed to the click listener is unreliable, because RecyclerView recycles row views and the mark could turn up on another period after scrolling. An ItemDecoration avoids that: on every draw it asks the layout manager for the view at each selected position and paints a translucent grey over it. A selected row that is scrolled off screen has no view, so it is skipped, and it is painted again when it returns. Half-transparent grey should be readable on both light and dark backgrounds, though the exact strength is a matter of taste.

I keep the selection as positions rather than models. That is only safe while the rows do not change underneath it, so every reload has to happen without an open selection. There are two reloads: one when the fragment resumes and one after a removal. Finishing the action mode in onPause covers the first, and finishing it in the positive button just before setItems covers the second. Ending the selection in onPause also keeps the delete action from lingering over another page, for example after the add button has opened the creation fragment.

All of the clean-up belongs in onDestroyActionMode: it clears the reference and the positions and redraws the list. The back key, the close button of the action mode, onPause and a completed removal then all end in the same state. Dropping the last selected row also finishes the mode, so there is never an open selection with a count of 0 and a delete action that has nothing to delete.

The ids have to be computed when the dialog opens, not when its button is pressed. If the app goes to the background while the dialog is up, onPause clears the positions, and the dialog may still be there on return. Reading the positions at that point would yield an empty set, and the user's confirmation would silently delete nothing. With the ids captured beforehand, the button removes exactly the periods the question was about. Cancelling the dialog leaves the selection open, so the user can adjust it and try again.

Two existing rules must survive. A position for which getItemAt returns null currently shows no dialog; in the new flow it cannot be selected either, and the check comes before anything is toggled. A plain tap outside a selection still does nothing, because onItemClick only acts when actionMode is not null. The row switches report through their own listener method, so they should keep working while a selection is open.

The visible change is that a long press no longer opens the dialog by itself; deleting a single period now takes the delete action as well. Any test that long-presses a row and expects the dialog at once probably has to be adapted. The dialog keeps R.string.dnd_delete_confirm_message, and its wording still has to be checked, in case it speaks of only one period. The notification preferences and the troubleshooting page only open this fragment through createBundle, so they are not affected.

A test should store three periods, long-press the first row, tap the third, confirm the deletion and find only the second one left. It should also check that tapping a selected row again drops it, that dropping the last one closes the action mode, that a tap without a selection opens nothing, and that cancelling the dialog removes no period. One more case is worth pinning down: pausing and resuming the fragment with the dialog open, then confirming, must still remove the chosen periods.

@@ -1,15 +1,22 @@
 /*
  * Shows the stored do-not-disturb periods in a list that is read again from doNotDisturbSettings()
  * each time the fragment resumes. A row's switch writes its period's active flag straight to the
- * settings through onActiveChanged. A long press asks for confirmation, removes the period by its
- * id and reloads the list. The adapter is made with the fragment as its listener, and setupViews
+ * settings through onActiveChanged. A long press starts a selection that further presses change.
+ * Its delete action asks for confirmation, removes the selected periods by their ids and reloads
+ * the list. The adapter is made with the fragment as its listener, and setupViews
  * binds it to the RecyclerView.
  */
 package de.weldetia.zennolin.settings.ui.notification
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +47,41 @@
      */
     private val adapter = DoNotDisturbAdapter(this)
 
+    private val selectedPositions = mutableSetOf<Int>()
+    private var actionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmRemoval()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedPositions.clear()
+            view?.findViewById<RecyclerView>(R.id.dnd_list)?.invalidate()
+        }
+    }
+
+    private val selectionHighlight = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(64, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (position in selectedPositions) {
+                // A selected row that is scrolled off screen has no view to paint over.
+                val row = parent.layoutManager?.findViewByPosition(position) ?: continue
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_dnd_preference, container, false)
 
@@ -51,6 +93,7 @@
         view.findViewById<RecyclerView>(R.id.dnd_list).also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
+            it.addItemDecoration(selectionHighlight)
         }
         view.findViewById<View>(R.id.fab_add_dnd).setOnClickListener {
             openFragment(DoNotDisturbCreationFragment.createBundle())
@@ -64,18 +107,42 @@
         adapter.setItems(DoNotDisturbAdapter.DoNotDisturbUIModel.fromDnds(doNotDisturbSettings().getAll()))
     }
 
+    override fun onPause() {
+        // The selected positions only fit the rows shown now, and onResume loads them again.
+        actionMode?.finish()
+        super.onPause()
+    }
+
     /**
-     * A plain click does nothing: only long presses and the row switches change anything.
+     * A plain click does nothing unless a long press has started a selection.
      */
-    override fun onItemClick(item: View?, type: Int, position: Int) {}
+    override fun onItemClick(item: View?, type: Int, position: Int) {
+        if (actionMode != null) toggleSelection(position)
+    }
 
-    override fun onItemLongClick(item: View?, type: Int, position: Int) {
-        // A position with no item (getItemAt gives null) shows no dialog.
-        val model = adapter.getItemAt(position) ?: return
+    override fun onItemLongClick(item: View?, type: Int, position: Int) = toggleSelection(position)
+
+    private fun toggleSelection(position: Int) {
+        // A position with no item (getItemAt gives null) cannot be selected.
+        if (adapter.getItemAt(position) == null) return
+        if (!selectedPositions.remove(position)) selectedPositions.add(position)
+        if (selectedPositions.isEmpty()) {
+            actionMode?.finish()
+            return
+        }
+        if (actionMode == null) actionMode = requireActivity().startActionMode(selectionCallback)
+        actionMode?.title = selectedPositions.size.toString()
+        requireView().findViewById<RecyclerView>(R.id.dnd_list).invalidate()
+    }
+
+    private fun confirmRemoval() {
+        // Taken before the dialog shows, because onPause may clear the selection behind it.
+        val ids = selectedPositions.mapNotNull { adapter.getItemAt(it)?.getId() }.toSet()
         requireContext().createDialogBuilder()
             .setMessage(R.string.dnd_delete_confirm_message)
             .setPositiveButton(R.string.delete) { _, _ ->
-                doNotDisturbSettings().removeByIds(setOf(model.getId()))
+                doNotDisturbSettings().removeByIds(ids)
+                actionMode?.finish()
                 // After the removal the rows are rebuilt from the stored periods, not by dropping
                 // one row, so the list always matches the settings.
                 adapter.setItems(DoNotDisturbAdapter.DoNotDisturbUIModel.fromDnds(doNotDisturbSettings().getAll()))
